Four of the order tests spell out the same seeding by hand: create an order, mark it paid, ship it. Two of them then also launch the app as the user and confirm receipt of everything, just to reach an order awaiting review. The paid-then-shipped sequence is easy to get half right, and the repeated steps bury what each test is about. Give these preparations one home in the test class, so each test states only the orders it needs. Every order seeded, its sequence, the user launched and every check must stay as they are.

The pair markPaid then ship on the same order number stands in four tests. In ordersListByStatusCancelReceiveAndDetail it runs on a local called paid, in orderListLoadMoreEmptyRefreshAndReceiveAfterScroll it runs over an array, in refundReturnAndExchange it sits in a counted loop, and in reviewWithPhotosShowsWithGoodsComments it runs on a local called sn. In three of the four, the local exists only so that both calls can receive the same number. None of this is wrong today, but the reader has to check each time that both calls are there and that they name the same order.

The refund and review tests repeat more than that pair. Both follow the seeding with launchAs("1") and receiveAll(), because what they really want is a user whose orders have been received and now await review. receiveAll presupposes shipped orders and a launched app, yet neither its name nor its comment says so. A test that calls it without shipping anything probably finds an empty tab and fails somewhere later, away from the missing step.

I settle on two levels. A small payAndShip(String sn) holds the backend pair, and receiveAll grows into launchWithReceived(int n), which seeds n orders, launches and then confirms receipt as before. The split matters because the first two tests cannot use the larger one: one needs its shipped order still awaiting receipt, and the other ships orders that were created earlier and have already been listed as unpaid. Both can use the smaller one.

I consider having the smaller helper create the order as well, which would shorten the call in the first test. That fails for the load-more test, where the order numbers already sit in the sn array and must be shipped after the app has loaded them. Taking an order number serves both, and payAndShip(order("1", "1")) still reads plainly. I also leave the user and the goods out of the parameters of launchWithReceived, since both callers use user 1 and goods 1; its comment states that, so nobody has to guess.

Order of operations is the thing to preserve. With n equal to 2, the refund test today marks one order of goods 2 as paid, then twice creates an order of goods 1, pays it and ships it, then launches and receives. Through launchWithReceived(2) the sequence is identical: each order is created, paid and shipped before the next is created, and the launch comes after all seeding. The paid-only order stays in the test itself, ahead of the call, because it is the one that waits in tab 2 and the test should say so. The review test is the case n equal to 1, giving one order of goods 1, one launch and the same receipt loop.

The load-more test keeps its timing too. Its loop over sn still runs between the assertion of 11 rows and pull(1), so all eleven orders change state on the backend while the list on screen is stale, which is what the expected 0 after the refresh relies on. In the first test the unpaid order of goods 2 is still created first and the shipped one second, so the comment above them remains true.

Comments need some care. The one in the refund test names receiveAll, which no longer exists under that name, so it has to describe the outcome instead: two orders shipped and received, leaving two rows in tab 4. The comment about the receipt loop ending once the tab is empty still belongs directly above the clicks it explains, and it stays there. The helpers are private, so no other class can depend on the old name, and they declare throws Exception as receiveAll already does.

No new test is called for, since these are the tests. What has to hold is that every existing assertion remains untouched and passes: the tab counts of 11 and then 0 around the bulk shipping, and the later steps on tab 2 and tab 4 in the refund and review tests. If the helper skipped a payment or a shipment, the loop would probably receive too few orders, and those tab 4 steps would be the ones to fail.

@@ -89,9 +89,7 @@
         // order(uid, goods) returns the new order number; the first order stays unpaid, and the
         // second is paid and shipped so it lands in tab 3.
         order("1", "2");
-        String paid = order("1", "1");
-        backend.markPaid(paid);
-        backend.ship(paid);
+        payAndShip(order("1", "1"));
         launchAs("1");
         click(R.id.rl_my);
         click(R.id.bt_fukuan);
@@ -140,10 +138,7 @@
         loadMore(1);
         assertEquals(11, rows(list(1)));
         // all paid and shipped meanwhile: a refresh empties the tab
-        for (String s : sn) {
-            backend.markPaid(s);
-            backend.ship(s);
-        }
+        for (String s : sn) payAndShip(s);
         pull(1);
         assertEquals(0, rows(list(1)));
         // receipt confirmed, then the row scrolled away before the reply: that order's row goes
@@ -166,8 +161,19 @@
         assertFalse(data.contains(first));
     }
 
-    /** Opens my orders at 待收货 and confirms receipt of every order there. */
-    private void receiveAll() throws Exception {
+    /** Marks order sn paid and ships it, so it awaits receipt. */
+    private void payAndShip(String sn) throws Exception {
+        backend.markPaid(sn);
+        backend.ship(sn);
+    }
+
+    /**
+     * Seeds n paid and shipped orders of goods 1 for user 1 and launches the app as that user, then
+     * opens my orders at 待收货 and confirms receipt of every order there, so they await review.
+     */
+    private void launchWithReceived(int n) throws Exception {
+        for (int i = 0; i < n; i++) payAndShip(order("1", "1"));
+        launchAs("1");
         // Each confirmation removes row 0, so the loop stops once the tab is empty; if a
         // confirmation left its row in place, the loop would never end.
         click(R.id.rl_my);
@@ -216,16 +222,10 @@
 
     @Test
     public void refundReturnAndExchange() throws Exception {
-        // One paid order waits in tab 2; two paid and shipped ones are then received by
-        // receiveAll, so tab 4 starts with two rows.
+        // One paid order waits in tab 2; two more are shipped and received, so tab 4 starts with
+        // two rows.
         backend.markPaid(order("1", "2"));
-        for (int i = 0; i < 2; i++) {
-            String sn = order("1", "1");
-            backend.markPaid(sn);
-            backend.ship(sn);
-        }
-        launchAs("1");
-        receiveAll();
+        launchWithReceived(2);
         clickText(view(R.id.qm_tab), "待发货");
         apply(2, R.id.bt_3, "不想要了");
         clickText(view(R.id.qm_tab), "待评价");
@@ -247,11 +247,7 @@
 
     @Test
     public void reviewWithPhotosShowsWithGoodsComments() throws Exception {
-        String sn = order("1", "1");
-        backend.markPaid(sn);
-        backend.ship(sn);
-        launchAs("1");
-        receiveAll();
+        launchWithReceived(1);
         clickText(view(R.id.qm_tab), "待评价");
         click(row(4, 0).findViewById(R.id.bt_2));
         FrtOrderPl pl = top(FrtOrderPl.class);
